A row for a developmental first puts the whole note under the title, line breaks and all, above the event and the age. A long note therefore pushes those two facts down and makes rows very uneven. The row should show only the beginning of a long note, about eighty characters, ending at a whole word where possible and with an ellipsis. Line breaks and repeated spaces should read as single spaces, and a blank note should show nothing. The stored note must not change. The note line should also grey out with the rest of the cell when there is no record.

The row hands the result of `record.getNoteText()` straight to `noteLabel.setHint`. Nothing between the two looks at how long the note is or whether it contains line breaks. The title, the event and the age are short by nature, but a note is free text, so it is the one label whose size depends entirely on what somebody typed.

The position of the note makes this worse. In the text column `noteLabel` is added right after the title and before `eventLabel`, so everything a long note takes up is taken above the event and the age. I expect the label to wrap and grow with its text, though that belongs to the widget and still has to be checked. If it clips instead, the reader loses the end of the note without any sign that there was more. Either way the row is the right place to decide how much of the note it wants to show.

I considered moving the note to the bottom of the column. That would keep the event and the age near the title, but rows would still vary wildly in height and a long note would still dominate the list. It would also rearrange every row, including those with short notes that look fine today. Shortening the text leaves the order of the labels alone and touches only the notes that cause trouble.

A maximum line count on the label would be another route, if the widget offers one. I see no such call in use here, and it would not deal with a note whose first lines are blank or only a word long. Working on the string needs nothing from the toolkit, and the result can be checked without drawing a screen.

So `previewOfNote` takes the raw note and returns what the row should display. It first joins the note into one run of text, with every stretch of whitespace reduced to one space and none at either end. If that is at most 80 characters it is returned as it is. Otherwise it is cut and an ellipsis is put after it. Joining has to come before measuring, because otherwise blank lines would use up the allowance and a note could be shortened although its words fit.

Take the note "Walked to the sofa.", an empty line, then "Then fell." Today the label receives all of it with both line breaks. With the preview it receives "Walked to the sofa. Then fell.", which is 30 characters and so gets no ellipsis. A short note on one line with single spaces comes out exactly as it went in, so the most ordinary rows look the same as before.

For a longer case, take "Took four steps from the sofa to the table while we were all having breakfast and then sat down laughing", which is 104 characters. Today all 104 go to the label. The new code looks for the last space at or before index 80 and finds it at index 77, just after "breakfast", because "and" covers indices 78 to 80. The row then shows the text up to "breakfast" followed by the ellipsis. The search includes index 80 itself on purpose: a space there means the first 80 characters end in a complete word, and all of them can be kept.

Cutting at a space is only sensible if the space is reasonably far along. A note that starts with two short words followed by a very long web address, or one in a script that does not put spaces between words, could otherwise shrink to almost nothing. I therefore accept a space only from index 50 onwards, and in any other case cut at 80 characters. A run of 100 letters without a space has no space to find, so it yields its first 80 letters and the ellipsis.

That hard cut has one trap. Java strings count UTF-16 units, and many emoji take two of them, which is quite likely in a note about a child's first steps. If index 79 holds the first half of such a pair, cutting at 80 would leave a broken character before the ellipsis, so the cut moves back to 79. Symbols built from several code points can still be divided between their parts, but each remaining part is a valid character, and I accept that for a preview. The cut at a space needs no such care, since a space never sits inside a pair.

A blank or missing note becomes an empty string. At present a null from `getNoteText` would be passed on to `setHint` unchanged; an empty hint is the safer way to say there is nothing to show, and it matches how the age label is emptied with `setHint("")`. The preview is only computed for display and the record is never written to, so the complete note is still there for whichever screen shows the record in detail. The trailing button probably leads to one, but I should confirm that the full note can be read there.

The final block of `showRecord` switches the thumbnail, title, event and age between enabled and greyed, and leaves the note label out. The header comment says the cell as a whole is greyed without a record, so the note line should follow the same condition. The visible effect is small, because a row without a record shows only the type name, but the label's state then agrees with the rest whenever a cell is filled again with something else.

The list builds these cells in both alignments and fills them through `showRecord(type, record)`, and neither the constructor nor that method changes its signature. I leave `previewOfNote` package-private and static so a test can call it directly. Tests should pin down null and whitespace-only notes, a note of exactly 80 characters that stays whole, a space exactly at index 80, a last usable space at 49 against one at 50, a long run without spaces, and an emoji across the limit. One more check on `showRecord` should confirm that the note label is disabled without a record and enabled with one.

@@ -3,11 +3,22 @@
  * event and age labels, and a trailing icon button. The leftAligned flag, set in the constructor,
  * puts the thumbnail before or after the text column. showRecord fills the widgets from a type and
  * an optional record; without a record it shows only the type name and greys the cell out.
+ * A note is shown without its line breaks, and a long one is cut to a short preview that ends in
+ * an ellipsis.
  */
 package app.clinical;
 
 class RecordCell extends CompoundWidgetBase
 {   
+   // Longest part of a note shown in the row, in characters and without the ellipsis.
+   private static final int NOTE_PREVIEW_LENGTH = 80;
+   
+   // A long note is cut at a space only if the space is at this index or later, so that one very
+   // long word does not reduce the preview to almost nothing.
+   private static final int NOTE_PREVIEW_MIN_LENGTH = 50;
+   
+   private static final String ELLIPSIS = "\u2026";
+   
    private boolean leftAligned = true;
    private ImageView2 thumbnail = null;
    private TextView titleLabel = null;
@@ -47,6 +58,7 @@
       
       noteLabel = context.newLabel("", 0);
       noteLabel.setStyle(TextStyle.CAPTION_SUMMARY);
+      // The note sits above the event and the age, so showRecord keeps its text short.
       middleLayout.addWidget(noteLabel);
       
       eventLabel = context.newLabel("", 0);
@@ -75,6 +87,73 @@
       boxLayout.addWidget(context.newStyledIconButton("phoenix_change_screens", IconSize.MEDIUM, IconTint.ACCENT), Alignment.CENTRED);
       
       return boxLayout;     
+   }
+   
+   /*
+    * Returns the text that the row shows for a note. Short notes only have their whitespace tidied,
+    * longer ones are cut and end in an ellipsis. A blank or missing note gives an empty string.
+    */
+   static String previewOfNote(String noteText)
+   {
+      if (StringUtils.isBlank(noteText))
+      {
+         return "";
+      }
+      
+      // Joined before measuring, so that blank lines do not use up the preview.
+      String joinedNote = joinNoteLines(noteText);
+      if (joinedNote.length() <= NOTE_PREVIEW_LENGTH)
+      {
+         return joinedNote;
+      }
+      
+      return joinedNote.substring(0, findPreviewEnd(joinedNote)) + ELLIPSIS;
+   }
+   
+   // Turns each run of whitespace, line breaks included, into one space and drops it at both ends.
+   private static String joinNoteLines(String noteText)
+   {
+      StringBuilder joinedNote = new StringBuilder();
+      boolean spacePending = false;
+      
+      for (int i = 0; i < noteText.length(); i++)
+      {
+         char character = noteText.charAt(i);
+         if (Character.isWhitespace(character))
+         {
+            spacePending = joinedNote.length() > 0;
+         }
+         else
+         {
+            if (spacePending)
+            {
+               joinedNote.append(' ');
+               spacePending = false;
+            }
+            joinedNote.append(character);
+         }
+      }
+      
+      return joinedNote.toString();
+   }
+   
+   // Finds where to cut a joined note that is longer than NOTE_PREVIEW_LENGTH.
+   private static int findPreviewEnd(String joinedNote)
+   {
+      // A space directly after the longest preview counts too: the last word then fits whole.
+      int lastSpace = joinedNote.lastIndexOf(' ', NOTE_PREVIEW_LENGTH);
+      if (lastSpace >= NOTE_PREVIEW_MIN_LENGTH)
+      {
+         return lastSpace;
+      }
+      
+      // No usable space, so cut inside the word, but never between the two halves of an emoji.
+      if (Character.isHighSurrogate(joinedNote.charAt(NOTE_PREVIEW_LENGTH - 1)))
+      {
+         return NOTE_PREVIEW_LENGTH - 1;
+      }
+      
+      return NOTE_PREVIEW_LENGTH;
    }
    
    public void showRecord(DevelopmentalFirstType type, ChildDevelopmentalFirst record)
@@ -117,7 +196,8 @@
             ageLabel.setHint("");
          }
          
-         String noteLabelName = record.getNoteText();
+         // Only the displayed text is shortened; the record keeps the whole note.
+         String noteLabelName = previewOfNote(record.getNoteText());
          noteLabel.setHint(noteLabelName);
       }
       
@@ -126,6 +206,7 @@
       titleLabel.setPxEnabled(record != null); 
       eventLabel.setPxEnabled(record != null); 
       ageLabel.setPxEnabled(record != null);
+      noteLabel.setPxEnabled(record != null);
    }
 
 }
